The hotel detail and photo detail links crash when the page sends a chainId or feedId that is missing or not a whole number. The event escapes as an exception. Such malformed links should open nothing and be reported as not consumed, just like a missing model is.

Both detail handlers pull one identifier out of the model's data map and pass it straight to Integer.parseInt. For openHotelDetails that is chainId, and for openEasyPhotoDetails it is feedId. Integer.parseInt throws NumberFormatException for a non-numeric string, and also for null, which is what an absent key gives. Nothing in either method catches it, so a malformed link from an H5 page makes the exception leave the handler. The dispatcher probably invokes these methods reflectively, so the failure surfaces as an exception rather than a handled result. A single bad link on a web page should not be able to do that.

I want these two methods to treat an unparsable identifier the way they already treat a missing context or model: start nothing and return HandleResult.NOT_CONSUME. So I wrap only the parse in a try/catch for NumberFormatException and return NOT_CONSUME from the catch. The rest of each method stays as it is. I considered a containsKey check like the one gotoUserCoupons uses, but that catches only the absent key and not "abc". I also considered defaulting the id to 0. That would open a detail screen for a hotel or feed that does not exist, which is worse than doing nothing. Returning NOT_CONSUME also keeps the result meaning what it means elsewhere in the class.

Edge cases: a leading or trailing space, as in " 12", still fails parseInt and is now refused. A value beyond the int range also throws NumberFormatException and is refused too. A null data map is a different failure and is not addressed here. The inline comment in openHotelDetails currently says a bad value throws, so it has to describe the new outcome. I add a similar note in openEasyPhotoDetails. Tests should check that "123" still opens HotelDetailActivity with chainId 123. They should also check that "abc" and a missing key both return NOT_CONSUME without starting an activity, and do the same for feedId.

Examples: chainId "123" still gives CONSUMED and an int extra of 123. Today, chainId "12a" throws NumberFormatException out of openHotelDetails. Afterwards it returns NOT_CONSUME and no screen starts. A missing feedId today makes parseInt(null) throw. Afterwards it returns NOT_CONSUME.

@@ -83,8 +83,13 @@
         HybridModel hybridModel = hybridEvent.getHybridModel();
         if (context != null && hybridModel != null) {
             // chainId is the only value converted here: "123" becomes the int 123 in the extra,
-            // while "abc" or a missing key throws before any activity starts.
-            int chainId = Integer.parseInt(hybridModel.getData().get("chainId"));
+            // while "abc" or a missing key leaves the event unconsumed and starts nothing.
+            int chainId;
+            try {
+                chainId = Integer.parseInt(hybridModel.getData().get("chainId"));
+            } catch (NumberFormatException e) {
+                return HandleResult.NOT_CONSUME;
+            }
             String checkInDate = hybridModel.getData().get("checkInDate");
             String checkOutDate = hybridModel.getData().get("checkOutDate");
             context.startActivity(new Intent(context, HotelDetailActivity.class)
@@ -152,7 +157,13 @@
             // feedId is parsed to an int, e.g. "42" to 42. The extra is keyed by
             // FreeShootAllMessageActivity's simple name, so the detail screen must read that same
             // key.
-            int feedId = Integer.parseInt(hybridModel.getData().get("feedId"));
+            // A missing or non-numeric feedId is refused as NOT_CONSUME without opening anything.
+            int feedId;
+            try {
+                feedId = Integer.parseInt(hybridModel.getData().get("feedId"));
+            } catch (NumberFormatException e) {
+                return HandleResult.NOT_CONSUME;
+            }
             context.startActivity(new Intent(context, FreeShootDetailActivity.class)
                     .putExtra(FreeShootAllMessageActivity.class.getSimpleName(), feedId));
             return HandleResult.CONSUMED;
